When an organization's custom hook class throws from its constructor, the failure escapes getMessageProcessHookIn instead of being logged like the other loading problems. Checked exceptions escape too, even though the method declares only RuntimeException. A faulty custom class can therefore break message processing for that organization. Constructor failures should be logged with the class name, and the method should return null, as it does when the class cannot be found.

Today getMessageProcessHookIn builds the hook with Class.forName(customClass).newInstance(). It catches ClassNotFoundException, InstantiationException and IllegalAccessException, logs each one with the class name and returns null. The comment above the method admits the gap: exceptions thrown by the class's own constructor are not caught. Class.newInstance passes such exceptions on unchanged, including checked ones, without wrapping them. A hook whose constructor throws IOException sends that IOException out of a method that declares only RuntimeException. A hook whose constructor throws IllegalStateException escapes as well. In both cases the exception skips the logging and the null fallback. The message-sending code calls this method to get the organization's hook, so the exception most likely ends up in the mail flow.

I want to switch to getDeclaredConstructor().newInstance(). Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, which I can catch and log through its cause. I also considered wrapping the existing call in a broad catch of Exception. That would still leave checked exceptions sneaking past the compiler's view of the method, and it would hide the difference between a missing class and a failing constructor. The constructor route also avoids the deprecated Class.newInstance.

The new call brings one more checked exception. getDeclaredConstructor throws NoSuchMethodException when the class has no no-argument constructor. Before, that case showed up as InstantiationException and was logged as "Could not instantiate", so I log it with the same text and keep the outcome the same. An abstract class still gives InstantiationException. A non-public constructor still gives IllegalAccessException, because getDeclaredConstructor finds it but newInstance refuses to call it without setAccessible, which I don't call. The empty and null checks, the instanceof check, and returning a new instance on every call all stay as they are. The method comment has to be reworded, because its sentence about constructor exceptions stops being true. The new import for InvocationTargetException also has to go in.

Two examples. First, customClass names a hook whose constructor throws IOException. Today the IOException leaves getMessageProcessHookIn uncaught. Afterwards it arrives as the cause of an InvocationTargetException, is logged with the class name, and the method returns null. Second, customClass names a class that has only a constructor taking a String. Today that gives InstantiationException, the "Could not instantiate" message, and null. Afterwards it gives NoSuchMethodException, the same message, and still null.

A test should cover a stub hook whose constructor throws a checked exception and another that throws a runtime exception, and expect null rather than a thrown exception. It should also check that a well-formed IMessageProcessHookIn still comes back as a fresh instance, and that a class name that cannot be found still returns null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumSet;
@@ -230,9 +231,9 @@
     }
 
     // Returns null when no class name is set, when the instance is not an IMessageProcessHookIn,
-    // or after logging a class that can't be found, instantiated or accessed. A new instance is
-    // made on every call, and exceptions thrown by the class's own constructor are not caught
-    // here.
+    // or after logging a class that can't be found, instantiated or accessed, or whose
+    // constructor throws. A new instance is made on every call; exceptions thrown by the class's
+    // own constructor arrive wrapped in an InvocationTargetException and are logged by cause.
     @JsonIgnore
     @JsonbTransient
     public IMessageProcessHookIn getMessageProcessHookIn() throws RuntimeException {
@@ -242,7 +243,7 @@
                 return null;
             }
 
-            Object o = Class.forName(customClass).newInstance();
+            Object o = Class.forName(customClass).getDeclaredConstructor().newInstance();
 
             if (o instanceof IMessageProcessHookIn) {
                 return (IMessageProcessHookIn) o;
@@ -252,10 +253,15 @@
 
         } catch (ClassNotFoundException ex) {
             logger.error(String.format("IMessageProcessHookIn Class \"%s\" not found.", customClass), ex);
+        } catch (NoSuchMethodException ex) {
+            logger.error(String.format("Could not instantiate IMessageProcessHookIn class \"%s\"", customClass), ex);
         } catch (InstantiationException ex) {
             logger.error(String.format("Could not instantiate IMessageProcessHookIn class \"%s\"", customClass), ex);
         } catch (IllegalAccessException ex) {
             logger.error(String.format("Illegal Access on IMessageProcessHookIn class \"%s\"", customClass), ex);
+        } catch (InvocationTargetException ex) {
+            logger.error(String.format("Constructor of IMessageProcessHookIn class \"%s\" failed.", customClass),
+                    ex.getCause());
         }
 
         return null;
